On the caller's order list, a rating that has been started but not sent is thrown away. The sheet is reset every time it opens, so if the caller closes it halfway through, or the submission comes back unsuccessful, the stars, the chosen tag and the typed reason have to be entered again. While this screen stays open, reopening the rating for the same order should bring back what was entered, and each order should keep its own. Once an order's rating is accepted, its unfinished entry should be forgotten. Orders with nothing entered should open as they do today.

The rating sheet is a single dialog shared by every order in the list. When the caller taps the rate button, onCommentOrderClick stores the order in commentOrderData, calls initCommentItems and shows the sheet. The comment there states the consequence plainly: the sheet is reset each time, so no earlier rating carries over. That reset is right when moving from one order to another, because otherwise a complaint about one engineer would appear under the next. It is wrong when the caller comes back to the same order.

Two ordinary situations lose input. The first is closing the sheet by accident, which is easy with a bottom sheet, since a tap outside it or the back key normally dismisses it. The second is an unsuccessful submission. showReportCommentResult acts only when data.getData() is true, so a false answer leaves the screen as it is. The submit code probably closes the sheet before the answer arrives, and in that case the caller's only way to retry is to open a sheet that has just been emptied.

The loss matters most for low ratings. A five-star rating costs one tap to repeat, but a dissatisfied caller has probably written a sentence explaining why. That is the feedback the service side needs most, and it is the feedback a caller is least likely to type twice.

Simply skipping the reset when the same order is opened again would be the smallest fix, but it only covers reopening that order straight away. Opening order B in between would reset the shared widgets and wipe what was entered for order A. I therefore want a small record per order, held outside the widgets, with the reset left in place as the common starting point for every opening.

The key has to be the service number rather than the CallerOrderData instance. A refresh probably replaces the list objects with new ones, so an instance held from before would no longer match. The success callback also identifies the order only by srvNo, so keying by that string lets the same value be used to forget the entry. If an order has an empty service number I store nothing, because several such orders would otherwise share one record.

The best moment to capture the entry is when the dialog is dismissed. A dismiss listener covers the back key, a tap outside and the dismissal made by a submit, without each path having to remember to save. The platform delivers that callback through the main looper just after dismiss is called, so the widgets still hold their values and commentOrderData still names the right order. A network answer handled on the main thread comes later in the queue, so a successful submit saves the entry first and then removes it, which is the order I need.

The record holds the stars, the label beside them, the reason text and the ids of the selected tags. I keep the ids as strings, because the tag objects are wrappers that can be rebuilt, and String.valueOf works whatever type getId returns. The label is worth keeping too: the rating listener probably does not write one for every value, so a sheet closed at zero stars would otherwise come back under 非常满意, the text the reset has just set. Storing the text reproduces what the caller last saw.

Restoring runs after initCommentItems, and its sequence matters. Setting the rating first lets the rating listener decide whether the reason area is visible, which the reset has just hidden. The label is then written over whatever the listener chose. Setting the reason fires the text watcher, which probably hides the tag row when there is text. Last, matching tags are selected and ll_other_view is hidden, since a chosen tag and free text appear to exclude each other on this sheet. If a saved id no longer matches any tag, nothing is selected and the text area stays available.

Take order A rated two stars with the reason "late arrival", then closed with the back key. Under the present lines, opening A again calls initCommentItems and nothing else before show, so the reason is "", the label is 非常满意 and the reason area is hidden. Under the new lines, dismissal stores a rating of 2.0, that reason and the label for two stars under A's service number. Reopening A first resets the sheet and then puts those values back, with the cursor at the end of the text.

If the caller opens order B between the two, commentDrafts has nothing under B's number, so restoreCommentDraft returns at once and B gets the plain reset it gets today. Closing B untouched stores nothing: five stars, no tags and a blank reason is exactly what a new sheet shows, so isUntouched removes any record for B rather than keeping an empty one. The same rule lets a caller drop an old entry by putting the sheet back to that state and closing it.

On success, the entry for srvNo is removed before integralUpdate is called. That way the entry goes even if the points step then fails, because the rating itself has already been accepted. On a false result nothing is removed, so the record saved at dismissal remains and the next opening is ready for another attempt. I am not adding a message for that case, because the presenter may already show one, and a second toast would be a separate decision.

Some limits are deliberate. The records live in a plain field, so they last as long as this activity instance and disappear when the screen is closed or recreated. Writing complaint text to storage would raise questions about how long to keep it and which account it belongs to, and this need does not justify that. If the caller reopens an order while its submission is still under way and closes the sheet after the success arrives, a record is saved again for an order already rated; it is harmless and goes with the screen. Restoring a rating other than five also triggers the rating listener once more, so anything that listener reports is reported on restore as well.

Nothing changes for code that starts this screen. An existing test launches the activity and expects tv_null_data to be shown, and an empty map created with the activity does not affect that. The method signatures and the values passed to integralUpdate are unchanged.

A test should open the sheet for one order, set two stars and a reason, dismiss it, let the main looper run, and check that reopening the order brings both back. It should check that a second order opened in between starts at five stars with no text, and that a selected tag returns selected with the text area hidden. It should then call showReportCommentResult with false and find the entry still there, and with true and find a fresh sheet on the next opening. Running the looper before each check is essential, because the dismiss callback is posted rather than called directly.

@@ -12,6 +12,7 @@
  */
 package com.elvinix.memenu.callerorder.list;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +113,29 @@
      * still null returns without doing anything.
      */
     private CallerOrderData commentOrderData;
+    /**
+     * Ratings entered but not yet accepted, by service number. They live as long as this activity
+     * and are dropped one by one in showReportCommentResult.
+     */
+    private Map<String, CommentDraft> commentDrafts = new HashMap<>();
+
+    /**
+     * What the rating sheet held for one order when it was closed.
+     */
+    private static class CommentDraft {
+        private float rating;
+        private String rateText;
+        private String reason;
+        private List<String> tagIds = new ArrayList<>();
+
+        /**
+         * True when the values match a freshly reset sheet: 5 stars, no tags and no reason.
+         */
+        private boolean isUntouched() {
+            return rating == 5.0f && tagIds.isEmpty() && StringUtils.isEmpty(reason.trim());
+        }
+    }
+
     private ImageView iv_more;
     /**
      * Read from Hawk. Only the entry under key "1" is used, as the customer-service page URL.
@@ -261,6 +286,14 @@
          * 设置内容视图
          */
         mCommentBottomSheetDialog.setContentView(bottomSheetView);
+        // Runs for the back key, a tap outside and a submit alike, so an entry is kept however the
+        // sheet is closed.
+        mCommentBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saveCommentDraft();
+            }
+        });
     }
 
     @Override
@@ -324,9 +357,11 @@
             @Override
             public void onCommentOrderClick(View view, int position, CallerOrderData report) {
                 // Remembered for the submit in onClick. initCommentItems resets the sheet each
-                // time, so no earlier rating carries over.
+                // time, so no other order's rating carries over. An unfinished rating of this
+                // same order is then put back.
                 commentOrderData = report;
                 initCommentItems();
+                restoreCommentDraft(report.getSrv_no());
                 if (!mCommentBottomSheetDialog.isShowing()){
                     mCommentBottomSheetDialog.show();
                 }
@@ -422,6 +457,56 @@
     }
 
     /**
+     * Keeps the sheet's current content for the order being rated. A sheet left in its reset state
+     * drops the order's draft instead, since there is nothing to bring back.
+     */
+    private void saveCommentDraft() {
+        if (commentOrderData == null || StringUtils.isEmpty(commentOrderData.getSrv_no())) {
+            return;
+        }
+        CommentDraft draft = new CommentDraft();
+        draft.rating = rc_rating_bar.getRating();
+        draft.rateText = tv_rate.getText().toString();
+        draft.reason = et_comment_reason.getText().toString();
+        for (ItemInfo<CommentItemBean> evaluation : commentList) {
+            if (evaluation.getSelect() == 1) {
+                draft.tagIds.add(String.valueOf(evaluation.getId()));
+            }
+        }
+        if (draft.isUntouched()) {
+            commentDrafts.remove(commentOrderData.getSrv_no());
+        } else {
+            commentDrafts.put(commentOrderData.getSrv_no(), draft);
+        }
+    }
+
+    /**
+     * Puts an order's draft back into a sheet that initCommentItems has just reset. Without a
+     * draft the sheet stays as reset.
+     * @param srvNo
+     */
+    private void restoreCommentDraft(String srvNo) {
+        CommentDraft draft = commentDrafts.get(srvNo);
+        if (draft == null) {
+            return;
+        }
+        // The rating listener shows or hides the reason area. The label is set after it, because
+        // the listener does not write one for every value.
+        rc_rating_bar.setRating(draft.rating);
+        tv_rate.setText(draft.rateText);
+        et_comment_reason.setText(draft.reason);
+        et_comment_reason.setSelection(et_comment_reason.getText().length());
+        for (ItemInfo<CommentItemBean> evaluation : commentList) {
+            if (draft.tagIds.contains(String.valueOf(evaluation.getId()))) {
+                evaluation.setSelect(1);
+                // As when a tag is tapped, a selected tag hides the free-text area.
+                ll_other_view.setVisibility(View.GONE);
+            }
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 拨打电话
      * @param phone
      */
@@ -597,8 +682,10 @@
     @Override
     public void showReportCommentResult(HttpBeanV3<Boolean> data,String srvNo) {
         // Only a true result starts the points update for this service number. Its answer comes
-        // back in showPointChanges.
+        // back in showPointChanges. The order's draft is dropped here, while any other result
+        // keeps it for the next try.
         if (data.getData()){
+            commentDrafts.remove(srvNo);
             mPresenter.integralUpdate(userCode, 2, srvNo);
         }
     }
